The screen builds its comment list from a fetched order in three places: the refresh after a review, the initial load, and the "my reviews" load. Each does it with its own copy of the same loop. A fix to how comments are paired with product ids or covers would have to be made three times, and the copies could drift apart. The comments should be built in one place, and the screen should behave exactly as it does now.

Update, initData and getAll each parse the order response into demo. Then each runs the same loop over demo.get(0).getOrder_items(). For every item it takes the item's Comment, stamps it with the item's product_id and cover_url, and adds it to a list. The only differences are where the results go. Update first assigns a fresh ArrayList to the comments field and fills it. initData appends to the existing field list. getAll fills a local list that shadows the field. The explanatory comment about reading only the first order sits on the Update copy alone, so the other two copies carry the same logic without the explanation.

I want one private method that walks the first order's items and returns a new list of stamped comments. Each caller then keeps its own way of using the result. Update assigns the returned list to comments. initData calls addAll on the field, which keeps its append-without-clearing behaviour. getAll assigns it to its local variable. This is better than a method that writes straight into the field. getAll must not touch the field, and Update and initData differ on whether the old contents are kept. A method that only returns a list serves all three without flags. It is also better than folding the whole request and parse into one method. The three success paths end differently, with two adapter types, a title and the is_customer toggle, so that larger merge would need callbacks and would no longer be a simple simplification.

The method reads the demo field, which all three callers assign just before the loop, so it sees the same order the inline loops saw. The comment describing first-order-only reading and the product_id and cover_url stamping moves onto the method. The comment in Update that says a new list is needed is reworded, because the new list now comes from the method. The comment in initData about appending is still true with addAll. The getAll comment about shadowing the field is still true as well.

Edge cases stay as they are. An order with no items gives an empty list in every caller. An item whose getComment returns null still throws at setProduct_id, as before. addAll keeps item order, and the Comment objects are the same instances the loops used to add. A test should pin down that, for a response whose first order has two items, all three paths produce comments in item order with matching product ids and covers. It should also show that a second initData-style fill still appends while Update replaces.

As an example, take an order whose first item has product 7 and cover "a.jpg". Today Update sets comments to one comment carrying product 7 and "a.jpg". If initData had already run on the same order, it left one such comment in the field, and Update's new list still holds just one. After the change the method returns that same single-element list and Update assigns it, so the count stays one. initData on an empty field gives one comment with product 7 both today and after the change. Run twice, it gives two in both cases, because the method's list is appended and does not replace the field.

@@ -98,22 +98,9 @@
 							demo = gson.fromJson(jb.getString("data"),
 									new TypeToken<List<OrdersDemo>>() {
 									}.getType());
-							// A new list is needed here, or the fetched comments would be appended
-							// after the ones already shown.
-							comments = new ArrayList<Comment>();
-							// Only the first order in "data" is read; each item's comment is given
-							// that item's product_id and cover_url, so an item with product 7
-							// yields a comment carrying product 7 and its cover.
-							for (int i = 0; i < demo.get(0).getOrder_items()
-									.size(); i++) {
-								Comment comment = demo.get(0).getOrder_items()
-										.get(i).getComment();
-								comment.setProduct_id(demo.get(0)
-										.getOrder_items().get(i).getProduct_id());
-								comment.setCover_url(demo.get(0)
-										.getOrder_items().get(i).getCover_url());
-								comments.add(comment);
-							}
+							// A new list is assigned here, so the fetched comments replace the
+							// ones already shown instead of following them.
+							comments = commentsFromOrder();
 							for (int i = 0; i < list.size(); i++) {
 								// Only products whose id equals the returned id are changed, e.g.
 								// a product with id 7 and is_customer true becomes false.
@@ -191,16 +178,7 @@
 									}.getType());
 							// Comments are added to the field list, so they follow any entries it
 							// already holds.
-							for (int i = 0; i < demo.get(0).getOrder_items()
-									.size(); i++) {
-								Comment comment = demo.get(0).getOrder_items()
-										.get(i).getComment();
-								comment.setProduct_id(demo.get(0)
-										.getOrder_items().get(i).getProduct_id());
-								comment.setCover_url(demo.get(0)
-										.getOrder_items().get(i).getCover_url());
-								comments.add(comment);
-							}
+							comments.addAll(commentsFromOrder());
 							// The title follows the first order's is_customer flag: false gives
 							// the reviewed-list title, true the pending-review one.
 							if (!demo.get(0).getIs_customer()) {
@@ -239,6 +217,26 @@
 			getAll();
 
 		}
+	}
+
+	/**
+	 * Builds one comment per item of the first order in demo. Only the first order in "data" is
+	 * read; each item's comment is given that item's product_id and cover_url, so an item with
+	 * product 7 yields a comment carrying product 7 and its cover. A new list is returned on every
+	 * call.
+	 */
+	private List<Comment> commentsFromOrder() {
+		List<Comment> result = new ArrayList<Comment>();
+		for (int i = 0; i < demo.get(0).getOrder_items().size(); i++) {
+			Comment comment = demo.get(0).getOrder_items().get(i)
+					.getComment();
+			comment.setProduct_id(demo.get(0).getOrder_items().get(i)
+					.getProduct_id());
+			comment.setCover_url(demo.get(0).getOrder_items().get(i)
+					.getCover_url());
+			result.add(comment);
+		}
+		return result;
 	}
 
 	public void getAll() {
@@ -260,16 +258,7 @@
 								}.getType());
 						// This local list shadows the comments field, so the field is left
 						// untouched by getAll.
-						List<Comment> comments = new ArrayList<Comment>();
-						for (int i = 0; i < demo.get(0).getOrder_items().size(); i++) {
-							Comment comment = demo.get(0).getOrder_items()
-									.get(i).getComment();
-							comment.setProduct_id(demo.get(0).getOrder_items()
-									.get(i).getProduct_id());
-							comment.setCover_url(demo.get(0).getOrder_items()
-									.get(i).getCover_url());
-							comments.add(comment);
-						}
+						List<Comment> comments = commentsFromOrder();
 						// CommentAdapter receives the comments alone, without the product list,
 						// state or order id.
 						commentAdapter = new CommentAdapter(comments,
